When the user opens the bind sheet and picks the remote that is already the current one, the callback still stores a binding from that remote's id to itself and shows the switch-bind message, as if the binding had changed. Re-picking the current remote should only close the sheet: nothing should be written to preferences and no message should appear.

The callback does three things after the user picks a remote. It replaces the selected RemoteEntity in remoteState. It calls RemotePrefs.putRemoteSpString with the id of the remote captured at construction as the old id and the picked remote's id as the new id. Then it closes the bottom sheet with a HideAction and posts the rc_text_long_click_switch_bind resource through MessageQueue.INSTANCE. No step checks whether the picked remote differs from the current one. If the user taps the entry that is already bound, oldId and newId are the same string. The code then records a binding from a remote to itself and tells the user a switch happened when none did. Depending on how RemotePrefs stores the pair, that self-binding probably overwrites or adds a meaningless entry that later lookups follow.

I want to compare the two ids once and let that one result gate both side effects: the preference write and the message. The selection update and the sheet close stay unconditional. Setting remoteState to a fresh entity for the same remote is harmless, and the sheet must close whatever was picked. I use Intrinsics.areEqual, which the class already imports for its null check, because oldId may be null. One alternative is to return early before touching remoteState. I reject it because it would leave the sheet open on a same-remote tap. Another is to compare the new pick against remoteState's current value. I reject that too: the write is keyed on the captured remote, so the guard has to use the same id that would be written.

The null case keeps its current behaviour. When no remote was captured, oldId stays null and newId is a real id. areEqual returns false, so the write happens with a null old id exactly as today, and the message still posts. The existing comment documents that null case, so I leave it alone. If getId itself returned null while no remote was captured, both ids would be null. The guard would then skip a write of null to null, which is no loss. I also keep the comment above the write accurate, since the write still uses the captured id and the picked id but now only runs when they differ.

Example: the captured remote has id "a" and the user picks a remote with id "b". Today the code writes ("a", "b"), closes the sheet and posts the message. With the guard it does exactly the same. If the user picks the remote with id "a" again, today the code writes ("a", "a") and posts the message. With the guard it sets the selection, closes the sheet, and neither writes nor posts.

A test should cover three cases: picking a different remote still writes and posts, picking the same remote closes the sheet without a write or a message, and a null captured remote still writes with a null old id. Nothing else in this class needs to change, and both construction sites keep passing the same six arguments.

@@ -53,15 +53,23 @@
             oldId = remote.getId();
         }
         String newId = remoteTV.getId();
+        // Picking the remote that is already bound records nothing: a binding from an id to
+        // itself would only store the same remote again, and the switch message would announce
+        // a change that did not happen. A null old id still differs from a picked id.
+        boolean switched = !Intrinsics.areEqual(oldId, newId);
         // This runs after remoteState is set; the write uses the id of the remote captured at
-        // construction and the id of the one just picked.
-        RemotePrefs.putRemoteSpString(context, oldId, newId);
+        // construction and the id of the one just picked, and only when the two differ.
+        if (switched) {
+            RemotePrefs.putRemoteSpString(context, oldId, newId);
+        }
         HideAction hideAction = new HideAction(this.visibleState);
         CommonKt.closeBottomSheet(this.scope, this.sheetState, hideAction);
-        MessageQueue genericMsg = MessageQueue.INSTANCE;
-        int res = com.raltevio.rcb.R.string.rc_text_long_click_switch_bind;
-        // The message goes through the shared MessageQueue singleton.
-        genericMsg.postResMessage(res);
+        if (switched) {
+            MessageQueue genericMsg = MessageQueue.INSTANCE;
+            int res = com.raltevio.rcb.R.string.rc_text_long_click_switch_bind;
+            // The message goes through the shared MessageQueue singleton.
+            genericMsg.postResMessage(res);
+        }
         return Unit.INSTANCE;
     }
 }
